List entries only give the punch total as a quoted string and the commended marker as a raw int, so every screen that sorts, sums or highlights entries has to parse and compare them by hand. Entries should offer the punch total as a number and the commended state as a yes/no answer.

Each PunchListBean keeps punch_all as a String, because the server sends counts quoted, such as "0". The field comment tells callers to parse it themselves before doing arithmetic. is_commend is an int that acts as a flag, with 0 in the sample. The list fragment walks the beans in a loop over mpunchList, and that is probably where ranking and highlighting happen. Today that code has to call Integer.parseInt on getPunch_all() and compare getIs_commend() against 0. A blank or null punch_all would throw there.

I will add read-only helpers to the bean. getPunchAllCount returns the total as an int and isCommended returns is_commend != 0. I am not changing the field types. The field names and types decide how gson maps the JSON keys, and the quoted values arrive as strings, so they have to stay as they are. Gson fills and reads fields directly, so extra methods do not change parsing or serialization. A private static parseCount helper holds the parsing, so commend and commendNum can use the same rule later.

For parsing, null returns 0. Surrounding whitespace is trimmed. Anything that is not a whole number returns 0 instead of throwing. A list screen should show 0 rather than crash on a bad entry. Some examples: punch_all "12" gives 12 today only through a manual parseInt, and getPunchAllCount gives 12. " 7 " makes a plain parseInt throw, and the new method gives 7. "" or null makes parseInt throw, and the method gives 0. For is_commend, 0 gives isCommended false and 1 gives true. Any other non-zero value also counts as commended.

The existing getters and setters stay exactly as they are, so the fragment, the adapter and the static list in App keep compiling and see the same values. The punch_all comment says callers must parse the counts, which stops being true for punch_all, so I will reword it to point at getPunchAllCount. A test should cover null, empty, padded, numeric and non-numeric punch_all, plus is_commend values of 0 and 1.

@@ -65,7 +65,7 @@
         private String user_id;
         /**
          * Counts arrive as quoted strings such as "0", so callers must parse them before doing
-         * arithmetic.
+         * arithmetic; getPunchAllCount does this for punch_all.
          */
         private String punch_all;
         private String commend;
@@ -145,5 +145,27 @@
         public void setIs_commend(int is_commend) {
             this.is_commend = is_commend;
         }
+
+        /**
+         * Returns punch_all as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPunchAllCount() {
+            return parseCount(punch_all);
+        }
+
+        public boolean isCommended() {
+            return is_commend != 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
